The article list always shows the publisher's name on every row. In a list of a single doctor's own articles, each row repeats the same name and wastes space. Screens should be able to hide the publisher line; it should still show by default.

Today getView inflates a fresh row and fills five views from the row's map: the preview image and four text views. The publisher name always comes from the "publisherName" key and always shows. The adapter offers nothing a screen could use to change that. It serves DocArticaleListActivity, which probably lists one doctor's articles, so that line mostly repeats one name down the list.

I want a simple boolean option on the adapter, showPublisher, true by default, with a setter. Existing callers construct the adapter the same way and see the same rows. I could add a constructor argument instead, but the activity creates the adapter with (this, articleList) and that call must keep compiling. I also don't want to widen that signature for a cosmetic choice. Like setItems, the setter calls notifyDataSetChanged, so turning the option on or off after the list is on screen redraws the rows at once.

When the option is off, getView sets the publisher view to View.GONE and does not read the "publisherName" key. When it is on, the view is set to VISIBLE explicitly and the text is filled as before. The row is inflated anew on each call, so VISIBLE is already the layout's state. Setting it anyway keeps the branch correct if the recycled view is ever reused. The comment that says all four text keys must be present now has to say that publisherName is needed only while publishers are shown. A test should pin this down. With the default, a row whose map has "publisherName" → "Dr. Li" shows "Dr. Li" in a visible view. After setShowPublisher(false), the same row's publisher view has visibility GONE.

A row map that has no "publisherName" key currently throws a NullPointerException from toString in getView. With the option off, that same row now renders, and only its title, summary, time and image are filled. With the option on, the behaviour is unchanged, and the missing key still fails as before. The image, title, summary and time bindings are untouched.

@@ -47,6 +47,17 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether rows show the publisher's name. A list of one doctor's own articles may turn it off,
+	 * since every row would repeat the same name. Shown by default.
+	 */
+	boolean showPublisher = true;
+
+	public void setShowPublisher(boolean showPublisher) {
+		this.showPublisher = showPublisher;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return items.get(index);
@@ -69,14 +80,20 @@
 		TextView publisherNameView = (TextView) view.findViewById(R.id.article_publisher_text);
 		TextView createTimeView = (TextView) view.findViewById(R.id.article_create_time_text);
 		
-		// The preview path is appended to ApiClient.baseUrl; preView and the four text keys below
-		// must all be present and non-null, since toString is called on each.
+		// The preview path is appended to ApiClient.baseUrl; preView and the text keys below must
+		// all be present and non-null, since toString is called on each. publisherName is only read
+		// while showPublisher is set.
 		ImageLoader.getInstance().displayImage(ApiClient.baseUrl + items.get(index).get("preView").toString(),
                 articleImageView, ImageOptions.thumbnailOptions, ImageOptions.fadeInListener);
 		
 		articleTitleView.setText(items.get(index).get("articleName").toString());
 		articleSummaryView.setText(items.get(index).get("articleSummary").toString());
-		publisherNameView.setText(items.get(index).get("publisherName").toString());
+		if (showPublisher) {
+			publisherNameView.setVisibility(View.VISIBLE);
+			publisherNameView.setText(items.get(index).get("publisherName").toString());
+		} else {
+			publisherNameView.setVisibility(View.GONE);
+		}
 		createTimeView.setText(items.get(index).get("createTime").toString());
 		
 		return view;
